slideDown only moves a view down by its height. When the slide finishes, the view keeps its visibility and its translation, so it still occupies its layout space and sits below its place. Callers should be able to ask for the view to be hidden once the slide is over, and to find it in its normal place when they show it again. Existing calls must behave as before.

At present slideDown builds an ObjectAnimator on translationY from 0f to height.toFloat(), sets the duration and starts it. Nothing happens after the last frame, and the function returns Unit, so the caller has no animator to attach a listener to. Translation does not affect layout either, so the parent still reserves the original space while the view is drawn one height lower. A caller who wants to dismiss a panel has to guess when the slide is over and then clean up both the visibility and the translation.

I will add an optional hideAtEnd parameter that defaults to false, and register an end listener only when it is true. A posted delay of the same duration would be shorter to write, but it can drift from the animator, for example when the system animation scale is not 1. Returning the ObjectAnimator would leave every caller to write the same cleanup. A general callback would do the same, whereas hiding is the natural end of this movement. AnimatorListenerAdapter lets me override onAnimationEnd alone, at the cost of two imports.

Take a view that is 200 px high and a duration of 300. Today slideDown(300) ends with translationY at 200 and the visibility unchanged, and the same call still does that afterwards. With hideAtEnd set to true, the view also travels to 200, but then becomes GONE and its translationY returns to 0. The reset matters: without it, making the view visible again would draw it 200 px too low. Both assignments happen in the same callback, so no frame shows the view jumping back. Before layout the height is 0, so nothing moves in either case, but with the option the view still becomes GONE when the animator ends.

One case deserves a warning in the KDoc. If some code shows the view again while the slide is running, the listener still hides it at the end. Cancelling the slide from elsewhere would need a stored reference to the animator, which is more machinery than this helper justifies. GONE also frees the space, so neighbouring views may shift at that moment, which is what a dismissed panel normally wants. Kotlin calls with one argument compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument static form for any Java callers, which I have not ruled out.

A test should lay out a view with a known height and run the animator to its end. Without the option, it should check that translationY equals the height and that the visibility is unchanged. With the option, it should check for GONE and a translationY of 0, and that the view is still visible before the slide ends. A view with height 0 is worth a third case, because the hiding must not depend on any movement.

@@ -5,6 +5,8 @@
  */
 package com.dalmetec.utils.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -122,13 +124,29 @@
 }
 
 /**
- * Slides the view down by its own height over [duration] ms.
+ * Slides the view down by its own height over [duration] ms. By default the view keeps its
+ * visibility and stays in the moved position.
+ *
+ * With [hideAtEnd] the view becomes GONE when the slide finishes, and its translation returns to
+ * 0 so that it is back in its place when it is shown again. A view that is shown again while the
+ * slide is still running is hidden at the end all the same.
  */
-fun View.slideDown(duration: Long) {
+@JvmOverloads
+fun View.slideDown(duration: Long, hideAtEnd: Boolean = false) {
+    val view = this
     // The animation starts from 0, not from the current translation, so an already moved view
     // jumps back first. Before layout, height is 0 and nothing moves.
-    ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat()).apply {
+    ObjectAnimator.ofFloat(view, "translationY", 0f, height.toFloat()).apply {
         this.duration = duration
+        if (hideAtEnd) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Both changes land in the same frame, so the view is not seen jumping back.
+                    view.visibility = View.GONE
+                    view.translationY = 0f
+                }
+            })
+        }
         start()
     }
 }
